Adding an ad to a parent again moves it to the end but can leave it with the same weight as another child, so the two cannot be ranked. The newest child should always weigh more than every other child, whose weights must not change.

addChild first removes any child equal to the incoming one, then appends the new one and sets its weight to the size of the list. That works only while the list grows. When a child is replaced, the size stays as it was but the survivors keep the weights they were given earlier, so the size no longer says which weights are free.

Take children a, b and c with weights 1, 2 and 3, and add a again. The list becomes b, c, a, its size is 3, and a gets weight 3, the same as c. With just a and b, adding a again gives both of them 2. If I take one more than the largest weight still in the list, the first case gives a weight 4 and the second gives it 3, while b and c keep what they had. Plain appends still give 1, 2, 3, because the largest existing weight then equals the number of earlier children.

The other obvious repair is to renumber the whole list after a removal, which would keep weights within the list size. I prefer not to, because it changes the weight of children that nobody touched. Callers read the weight through the ad wrapper, and one of them compares a stored key with cacheKey(), which probably includes the weight; renumbering could make an ad that is already on screen stop matching. The price is that weights may have gaps and may exceed the number of children. I expect readers only compare them, but any use of the weight as a position still has to be checked.

The order of steps matters: the weight has to be computed after the equal child is removed, so its old weight does not count. Adding the newest child again therefore leaves it at the same weight: with a and b, adding b again still gives 2. The method comment promises the list size, so it has to change too. A test should pin down plain appends, re-adding the oldest child, re-adding the newest one, and that the other children's weights hold still.

@@ -235,8 +235,9 @@
     /**
      * Appends info as the newest child and ignores null and self. Because equals compares hash
      * codes, an existing child with the same adId is removed first, so re-adding moves it to the
-     * end. weight becomes the list size after adding, e.g. 1 for the first child and 2 for the
-     * second, then the parent becomes valid and takes the child's identity through inheritFrom.
+     * end. weight becomes one more than the largest weight among the other children, e.g. 1 for the
+     * first child and 2 for the second; after a re-add it is still distinct and the other children
+     * keep theirs. The parent becomes valid and takes the child's identity through inheritFrom.
      */
     public void addChild(AdInfo info) {
         if (info == null || info == this) {
@@ -244,9 +245,21 @@
         }
         adInfos.remove(info);
         valid = true;
+        info.weight = nextWeight();
         adInfos.add(info);
-        info.weight = adInfos.size();
         inheritFrom(info);
+    }
+
+    /**
+     * One above the largest weight in the child list, or 1 when the list is empty. The list size
+     * is no substitute, because a re-added child leaves a gap in the weights of the others.
+     */
+    private int nextWeight() {
+        int maxWeight = 0;
+        for (AdInfo adInfo : adInfos) {
+            maxWeight = Math.max(maxWeight, adInfo.weight);
+        }
+        return maxWeight + 1;
     }
 
     /**
